The wish list can only be listed in three fixed ways: newest first, oldest first, and by rating. Any other value passed to the sorted listing builds an empty query, so the caller gets nothing usable back. There is also no way to find wish list entries by a word in the name or note, by category, or by a scanned barcode, even though the barcode is already stored with each entry. The wish list should support the usual sort orders and these lookups, so the screens can filter it and check whether a scanned beer is already wished for.

Today the class exposes three list queries over the wish table. getItems returns rows newest first by _id, getItemsAsc returns them oldest first, and getItemsSorted takes an int but only understands 0, which sorts by rating descending with ties broken by name. Each of the three builds its own copy of the same select clause by string concatenation, with a run of tab characters in the middle. The comment above the first one even has to explain that the tabs are only whitespace and that the column order matches fetchAllNotes.

The awkward part is what getItemsSorted does with anything other than 0. The switch falls to its default branch and sets qry to an empty string, which is then handed to rawQuery. An empty string is not a select statement, so the best the caller can hope for is that the statement fails, the catch logs it, and null comes back. A screen that wants to offer a sort by name or by last update has nowhere to go: the method signature promises a choice of order, but only one choice exists.

The other gap is lookup. The schema already keeps everything a filter needs. Names and notes are text, category is an integer, and the barcode lives in the generic text2 column behind KEY_BARCODE. Still, the only row-level reads are fetchNote by _id and lastUpdated by puid. WishEdit already saves a barcode through createNote and updateNote, yet nothing can ask whether a scanned code is already on the wish list, or list the entries of one category, or find the one with "stout" in the note.

I want to solve both with one shared building block instead of adding more hand-written select strings. I'll put the column list in one private constant, SELECT_ITEMS, declared after DATABASE_TABLE so it does not forward-reference the table name. It lists the same columns in the same order as fetchAllNotes, _id, name, puid, category, rating, date_created, last_update, note and the barcode, and ends with "from wish_beers " plus a trailing space so a where or order by clause can follow directly. Next to it goes a private orderBy(int) that maps a sort order to an order by clause. The sort orders become public int constants, SORT_RATING through SORT_CATEGORY, so callers can name them. SORT_RATING is 0, which keeps the existing Wishlist call getItemsSorted(0) meaning exactly what it means now.

The code itself suggests a second option: keep extending the switch in getItemsSorted with another full query string per case. I'm not taking it. Every new case would repeat the column list again, and the search methods would need their own copies too. The column order is what keeps index-based reads in callers working, so one definition is much safer than six. getItems, getItemsSorted and getItemsAsc all move onto SELECT_ITEMS plus orderBy. getItemsAsc keeps its lack of a try, because its comment says errors reach the caller and ExportServer may rely on that. getItems keeps its null-on-error behaviour.

The new orders are as follows. SORT_NAME sorts by name with collate nocase so "amber" and "Amber" sit together, then newest first. SORT_NEWEST and SORT_OLDEST sort on _id as getItems and getItemsAsc do now. SORT_LAST_UPDATE sorts newest edit first, with _id as the tie breaker. SORT_CATEGORY sorts by category ascending, then by name. Any value orderBy does not know falls back to newest first, the same order getItems already uses, instead of producing an empty statement. This is the one deliberate behaviour change for existing callers. getItemsSorted(7) used to yield nothing useful and now yields the list newest first.

Here is a worked example. Take getItemsSorted(0) today. The query is the long select ending in "order by rating desc, name asc". After the change it is SELECT_ITEMS followed by "order by rating desc, name asc ". The columns, their order and the row order are the same, and the only differences are the whitespace between date_created and last_update and the double space after order by. SQLite names result columns after the plain column references, not after the surrounding text, so a getColumnIndex lookup still finds "last_update". Now take getItemsSorted(1). Today that runs rawQuery(""). Afterwards it runs the select with "order by name collate nocase asc, _id desc ", and rows come back alphabetically.

For text search I add searchItems(String, int). It trims the text. A null or blank term matches every entry in the requested order, so a search box that has been cleared shows the whole list. Otherwise it matches rows where the name or the note is LIKE "%term%". LIKE in SQLite ignores case for ASCII letters by default, which suits beer names. A null note fails the LIKE, so such a row still matches if its name contains the term. The term is passed as a bound argument, never concatenated, which matches how lastUpdated and the puid update already pass puid.

The edge case worth handling in search is the wildcard characters themselves. A user searching for "50%" or "imperial_ipa" would otherwise have % and _ treated as wildcards. A private escapeLike helper prefixes backslash, percent and underscore with a backslash, and both LIKE clauses declare escape '\'. For the input "50%" the bound pattern becomes "%50\%%", which matches names containing the literal text 50% and not every name that merely contains 50. The Java source needs "\\" to put one backslash into the SQL.

Category filtering, getItemsByCategory(int, int), appends "where category=N" with the int written straight into the SQL. That is the same pattern deleteNote, fetchNote and updateNote use for _id, and it is safe because the value is an int. The sort order comes from the same orderBy, so a category view can be sorted like the main list.

For barcodes I add fetchByBarcode, an exact match on the barcode column returned newest first with the usual columns, plus hasBarcode, which opens that cursor, checks getCount and closes it. Entries saved without a scan probably carry an empty or null barcode, so an empty lookup must not match all of them. The query therefore also requires the stored barcode to be non-empty, and a null argument is treated as empty. Because the match is exact, a code with stray whitespace would not match, and I leave normalising scans to whoever captures them rather than guessing here.

All the new cursor-returning methods follow getItems: they return null if the query throws and log through "DbAdapter" the way the neighbouring list queries do. Every new query reuses SELECT_ITEMS, so a caller can read any of their cursors with the same column indices as getItems. Nothing in the schema, DATABASE_VERSION or the stored columns changes, so existing databases and the export format built from getItemsAsc are untouched. The class comment needs to mention sorting and searching, and the comment in getItems about tabs no longer applies, so I mend both.

A test should pin down a few things. It should check that getItemsSorted(0), getItems and getItemsAsc return the same rows, in the same order, with the same column names as before. It should check that an unknown order now returns rows newest first instead of null. For search, it should cover a term matching only the note, a case-different term, a blank term returning everything, and a term containing % or _ that must match literally. For barcodes, it should confirm that hasBarcode finds a stored code, rejects a different one, and rejects null and empty input even when rows without a barcode exist.

@@ -10,8 +10,9 @@
 
 /**
  * Database access helper for the wish list beers table. Defines the basic CRUD
- * operations, and gives the ability to list all entries as well as retrieve
- * or modify a specific entry, returning Cursors over the results.
+ * operations, and gives the ability to list all entries in several sort orders,
+ * search them by text, category or barcode, as well as retrieve or modify a
+ * specific entry, returning Cursors over the results.
  */
 public class WishDb {
 
@@ -28,6 +29,17 @@
          * which column barcode reads and writes use.
          */
         public static final String KEY_BARCODE = "text2";
+
+    /**
+     * Sort orders understood by getItemsSorted, searchItems and getItemsByCategory. Unknown
+     * values fall back to SORT_NEWEST.
+     */
+    public static final int SORT_RATING = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_OLDEST = 3;
+    public static final int SORT_LAST_UPDATE = 4;
+    public static final int SORT_CATEGORY = 5;
 
     private static final String TAG = "WishDb";
    
@@ -61,6 +73,16 @@
     private static final String DATABASE_TABLE = "wish_beers";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Select clause shared by every list query. The column order matches fetchAllNotes, so
+     * column indices agree across these queries. It ends with a space so a where or order by
+     * clause can follow directly.
+     */
+    private static final String SELECT_ITEMS =
+        "select " + KEY_ROWID + ", " + KEY_NAME + ", " + KEY_PUID + ", " + KEY_CATEGORY + ", "
+                + KEY_RATING + ", " + KEY_DATE_CREATED + ", " + KEY_LAST_UPDATE + ", "
+                + KEY_NOTE + ", " + KEY_BARCODE + " from " + DATABASE_TABLE + " ";
+
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     private final Context mCtx;
@@ -226,10 +248,8 @@
         // newest first by _id.
         Cursor c = null;
         try {
-        	// The tabs are only whitespace to SQLite. The column order matches fetchAllNotes, so
-        	// column indices agree across these queries.
-        	c = mDb.rawQuery("select "+KEY_ROWID+", "+KEY_NAME+", "+KEY_PUID+", "+KEY_CATEGORY+", "+KEY_RATING+", "+KEY_DATE_CREATED+","+
-        			"\t\t\tlast_update, note, "+KEY_BARCODE+" from "+DATABASE_TABLE+" order by  _id desc " , null  );
+        	// The column order matches fetchAllNotes, so column indices agree across these queries.
+        	c = mDb.rawQuery(SELECT_ITEMS + orderBy(SORT_NEWEST), null);
         	
         } catch (Exception e) {
             Log.i("DbAdapter", e.toString());
@@ -241,14 +261,9 @@
         Cursor c = null;
         String qry;
         
-        // Order 0 sorts by highest rating first and breaks ties by name from A to Z.
-        switch (order){
-        	case 0: qry = "select "+KEY_ROWID+", "+KEY_NAME+", "+KEY_PUID+", "+KEY_CATEGORY+", "+KEY_RATING+", "+KEY_DATE_CREATED+","+
-        			"\t\t\tlast_update, note, "+KEY_BARCODE+" from "+DATABASE_TABLE+" order by  "+KEY_RATING+" desc, "+KEY_NAME+" asc " ; 
-        			break;
-        			
-        	default: qry = "";
-        }
+        // Order 0 (SORT_RATING) sorts by highest rating first and breaks ties by name from A to Z.
+        // Unknown orders fall back to newest first instead of running an empty query.
+        qry = SELECT_ITEMS + orderBy(order);
 
         try {
         	c = mDb.rawQuery(qry, null  );
@@ -261,8 +276,68 @@
 
     public Cursor getItemsAsc() {
         // Unlike getItems there is no try here, so query errors reach the caller.
-        return mDb.rawQuery("select "+KEY_ROWID+", "+KEY_NAME+", "+KEY_PUID+", "+KEY_CATEGORY+", "+KEY_RATING+", "+KEY_DATE_CREATED+","+
-    			"\t\t\tlast_update, note, "+KEY_BARCODE+" from "+DATABASE_TABLE+" order by  _id asc " , null  );	
+        return mDb.rawQuery(SELECT_ITEMS + orderBy(SORT_OLDEST), null);
+    }
+
+    /**
+     * Returns the order by clause for one of the SORT_ constants. Unknown values fall back to
+     * newest first, the same order getItems uses.
+     */
+    private static String orderBy(int order) {
+        switch (order) {
+            case SORT_RATING:
+                return "order by " + KEY_RATING + " desc, " + KEY_NAME + " asc ";
+            case SORT_NAME:
+                return "order by " + KEY_NAME + " collate nocase asc, " + KEY_ROWID + " desc ";
+            case SORT_OLDEST:
+                return "order by " + KEY_ROWID + " asc ";
+            case SORT_LAST_UPDATE:
+                return "order by " + KEY_LAST_UPDATE + " desc, " + KEY_ROWID + " desc ";
+            case SORT_CATEGORY:
+                return "order by " + KEY_CATEGORY + " asc, " + KEY_NAME + " collate nocase asc ";
+            case SORT_NEWEST:
+            default:
+                return "order by " + KEY_ROWID + " desc ";
+        }
+    }
+
+    /**
+     * Return a Cursor over the entries whose name or note contains the given text, ignoring
+     * case for ASCII letters, in the requested sort order. The text is trimmed, and a null or
+     * blank text matches every entry. % and _ in the text match literally. The columns are the
+     * same as getItems, and the result is null if the query throws.
+     */
+    public Cursor searchItems(String text, int order) {
+        Cursor c = null;
+        String term = (text == null) ? "" : text.trim();
+        try {
+            if (term.length() == 0) {
+                c = mDb.rawQuery(SELECT_ITEMS + orderBy(order), null);
+            } else {
+                String pattern = "%" + escapeLike(term) + "%";
+                c = mDb.rawQuery(SELECT_ITEMS + "where " + KEY_NAME + " like ? escape '\\' or "
+                        + KEY_NOTE + " like ? escape '\\' " + orderBy(order),
+                        new String[] {pattern, pattern});
+            }
+        } catch (Exception e) {
+            Log.i("DbAdapter", e.toString());
+        }
+        return c;
+    }
+
+    /**
+     * Return a Cursor over the entries of one category in the requested sort order, with the
+     * same columns as getItems. The result is null if the query throws.
+     */
+    public Cursor getItemsByCategory(int cat, int order) {
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery(SELECT_ITEMS + "where " + KEY_CATEGORY + "=" + cat + " " + orderBy(order),
+                    null);
+        } catch (Exception e) {
+            Log.i("DbAdapter", e.toString());
+        }
+        return c;
     }
     
     
@@ -335,6 +410,37 @@
     }
 
     /**
+     * Return a Cursor over the entries stored with exactly the given barcode, newest first, with
+     * the same columns as getItems. A null or empty barcode matches nothing, so entries saved
+     * without a scan are never returned. The result is null if the query throws.
+     */
+    public Cursor fetchByBarcode(String barcode) {
+        Cursor c = null;
+        String code = (barcode == null) ? "" : barcode;
+        try {
+            c = mDb.rawQuery(SELECT_ITEMS + "where " + KEY_BARCODE + "=? and " + KEY_BARCODE
+                    + "<>'' " + orderBy(SORT_NEWEST), new String[] {code});
+        } catch (Exception e) {
+            Log.i("DbAdapter", e.toString());
+        }
+        return c;
+    }
+
+    /**
+     * Returns true if at least one wish list entry is stored with exactly the given barcode,
+     * false otherwise or if the lookup fails.
+     */
+    public boolean hasBarcode(String barcode) {
+        boolean found = false;
+        Cursor c = fetchByBarcode(barcode);
+        if (c != null) {
+            found = c.getCount() > 0;
+            c.close();
+        }
+        return found;
+    }
+
+    /**
      * Update the note using the details provided. The note to be updated is
      * specified using the rowId, and it is altered to use the name, category,
      * rating, note and barcode values passed in, with last update set to now
@@ -385,4 +491,20 @@
                 0;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so a search
+     * for "50%" matches that text literally instead of treating % as a wildcard.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
